The long press, remove and select handlers in the squad team fragment each carry their own copy of the same player info logic, so a later fix could reach one gesture and miss the others. Keep that logic in one place, with all three gestures behaving exactly as today.

onLongPress, onRemove and onSelect have the same body. Each checks playerId with isNullOrEmpty, calls viewModel.openPlayerInfo(playerId, teamId), and passes the resulting nav to NavigationDispatcher.navigate together with baseActivity. Nothing in the three bodies says whether they are meant to stay identical, and a change to the guard or the navigation call has to be repeated three times.

I move the shared body into a private method, navigateToPlayerInfo, and let each of the three overrides call it. Having onRemove and onSelect call onLongPress would be shorter, but it would read as if a removal were a long press, and any future behaviour specific to long press would leak into the other two. A neutral method leaves each callback free to diverge later. The existing comment about ignored IDs and the hosting activity describes the shared behaviour rather than one gesture, so it belongs on the new method and its wording still holds.

The main risk is argument order. The callbacks take teamId first and playerId second, while viewModel.openPlayerInfo takes playerId first, and because the callbacks declare both as String?, the compiler would probably not catch every swap. I keep the callback order for the new method, so each override forwards its parameters unchanged and the reversal happens in one place only. For example, onSelect("7", "42") calls viewModel.openPlayerInfo("42", "7") today, and it makes the same call afterwards through navigateToPlayerInfo("7", "42"). With onRemove("7", ""), the guard fails and nothing opens, both now and afterwards. A null teamId with a valid playerId is still passed on as null.

The signatures of the three overrides do not change, so SquadsActivity, which only constructs the fragment, needs no adjustment. A test should fire each of the three callbacks with distinct team and player IDs and check that they arrive in the right positions, then repeat with a null and an empty playerId and check that no navigation happens.

@@ -55,7 +55,7 @@
      * Null or empty player IDs are ignored; otherwise the view model resolves the navigation
      * target for the player and team, and the callback navigates from the hosting activity.
      */
-    override fun onLongPress(teamId: String?, playerId: String?) {
+    private fun navigateToPlayerInfo(teamId: String?, playerId: String?) {
         if (!playerId.isNullOrEmpty()) {
             viewModel.openPlayerInfo(playerId, teamId) { nav ->
                 NavigationDispatcher.navigate(nav, baseActivity)
@@ -63,20 +63,16 @@
         }
     }
 
+    override fun onLongPress(teamId: String?, playerId: String?) {
+        navigateToPlayerInfo(teamId, playerId)
+    }
+
     override fun onRemove(teamId: String?, playerId: String?) {
-        if (!playerId.isNullOrEmpty()) {
-            viewModel.openPlayerInfo(playerId, teamId) { nav ->
-                NavigationDispatcher.navigate(nav, baseActivity)
-            }
-        }
+        navigateToPlayerInfo(teamId, playerId)
     }
 
     override fun onSelect(teamId: String?, playerId: String?) {
-        if (!playerId.isNullOrEmpty()) {
-            viewModel.openPlayerInfo(playerId, teamId) { nav ->
-                NavigationDispatcher.navigate(nav, baseActivity)
-            }
-        }
+        navigateToPlayerInfo(teamId, playerId)
     }
 
     /**
